The invite screen displays the user's share code, but the code is only text to look at. An invite can go out by text message or by email, so anyone who prefers another messaging app has to retype the code there. Tapping the code should offer the same wording as the text-message invite to any app that accepts plain text, and a long press should copy just the code and confirm it. Screen readers should announce both actions, and both should be tracked in analytics. The "not available" placeholder must stay inert, and the text-message invite must not change.

In onCreate, the share code is read from UserSession and compared with the empty string. An empty code shows the code_not_available string, and any other value is assigned to inviteCodeTv.text. Nothing else happens to the view in either branch, so as far as these lines go, the code is a plain label.

The two ways to send an invite from the screen are the send layouts. The sendFriendMessageLayout branch in onClick logs clicked_invite_text, builds an ACTION_VIEW intent on an sms: URI and puts the wording in the sms_body extra. An sms: URI only resolves to apps that handle SMS, so the chooser titled "Send with:" never offers a general messaging app, however many are installed. The email branch is a separate route with its own event. A user whose friends are elsewhere has to read the code off the screen and type it again, which is slow and easy to get wrong.

The code itself is the natural place to start both missing actions, because it is what the user wants to pass on. It also already has an id, R.id.code, and a field, inviteCodeTv, so no layout has to change. A tap opens the system share sheet with the full invite, and a long press copies the bare code. I choose long press for copying because holding a piece of text to copy it is already a familiar gesture on Android.

I could instead widen the existing text-message button to a general share. That would change what a labelled control does for people who already use it, and sms_body is an extra that messaging apps read, whereas general apps expect EXTRA_TEXT on ACTION_SEND. Keeping the SMS intent as it is and building a second one for the share sheet is safer.

The wording should exist only once. Today the raw string is written directly inside the putExtra call, so a second sender would need a copy that could drift. I let the sendFriendMessageLayout branch also accept R.id.code, bind the raw string to a local named inviteMessage, and then pick the sender from view.id. The string's content and its trimIndent call stay where they are, so the SMS body remains the same text. Each sender becomes a small private function that logs its event and starts its chooser.

Take a user whose code is ABC123. Under the present lines, tapping the SMS layout sends a body that contains "by using my code: ABC123", and tapping the code itself has no handler in this activity. Under the new lines, the SMS layout still produces that body with the same sms: URI and the same chooser title. Tapping the code produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the identical message, and holding the code puts exactly ABC123 on the clipboard.

Now take an empty code. The screen shows the placeholder today, and it must not become something that can be shared or copied, because a friend would receive a useless phrase instead of a code. I therefore register both listeners only in the else branch. Setting a click listener also makes a view clickable, so leaving the placeholder without one means that it does not present itself as a control either.

For the copy, I take the text from inviteCodeTv and do not read the session again. What lands on the clipboard then always matches what the user is pressing, even if the session value changes while the screen is open. The shared message does read UserSession at the moment of the tap, as the SMS invite already does. The two could differ only if the session changes in between, which is probably rare, and I prefer the share sheet to behave exactly like the text invite.

A copy needs feedback, because nothing on the screen changes. A short toast does that on older versions. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I check SDK_INT against the number 33 with a comment, because a named constant would depend on the compile SDK, which I would otherwise have to check.

Since the code does not look like a button, a screen reader user needs to be told what it does. ViewCompat.replaceAccessibilityAction accepts a label for the click and long-click actions, and passing null as the command keeps the normal behaviour of each action. The labels then describe sharing the invite and copying the code. ViewCompat belongs to androidx.core, which the file already uses for HtmlCompat, so this brings in no new dependency. Sighted users get no visible hint from this, and a hint in the layout could follow separately.

The existing events use AnalyticsEvent.ViewClicked with a descriptive string, so the new actions follow that pattern with clicked_invite_code and copied_invite_code. The event for the SMS layout keeps its name and is still sent before the chooser opens. The only difference in sequence is that the message string is now built before the event is logged, which has no visible effect. The comment on viewModel says that the view model is created when onClick first sends an event, and that stops being the whole truth once a long press can send one too, so it needs rewording. The header comment, which lists the listeners and what onClick does, needs the same care.

Both places that open this screen, the menu navigator and the dashboard, start it with a bare intent and no extras, so they are unaffected. The toast text, the chooser title and the accessibility labels are literals, in keeping with the existing "Send with:" title. Moving all of them to string resources would be worthwhile if the app is translated, but that is a separate job.

A test should launch the screen with a non-empty code and check that a tap starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the sms_body that the SMS layout produces. It should check that a long press leaves exactly the displayed code on the clipboard and logs copied_invite_code, without also triggering the tap; the listener returns true for that reason. With an empty code, it should check that the view is neither clickable nor long-clickable, provided the layout does not set those attributes itself. A last case should pin the SMS intent's URI, extra and event name, because that path now runs through a shared branch.

@@ -2,19 +2,28 @@
  * Shows the signed-in user's share code and lets them send an invite by text message or email.
  * onCreate sets up the custom title bar, applies the typefaces, shows the code from UserSession
  * (or a placeholder when it is empty) and registers this activity as the click listener for the
- * back button and both send layouts. onClick branches on the view id; each send branch logs an
- * analytics event, then builds an intent that reads the share code again and opens a system
- * chooser. The slide transitions are set in onCreate for entry and in onPause for exit.
+ * back button, both send layouts and, when there is one, the code itself. onClick branches on the
+ * view id; each way of sending reads the share code again, logs an analytics event and opens a
+ * system chooser. Tapping the code shares the text invite with any app, and a long press copies
+ * the bare code to the clipboard. The slide transitions are set in onCreate for entry and in
+ * onPause for exit.
  */
 package com.miroza.ptandroid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import analytics.core.AnalyticsEvent
 import app.request.FontType
 import app.onboarding.analytics.OnboardingAnalytics
@@ -29,8 +38,8 @@
     private val androidUrl = "http://links.example/RoadPass-Android"
     private val iosUrl = "http://links.example/RoadPass-iOS"
     /**
-     * Resolved lazily through Koin, so the view model is only created when onClick first sends an
-     * analytics event.
+     * Resolved lazily through Koin, so the view model is only created when a click or a long press
+     * first sends an analytics event.
      */
     private val viewModel: OnboardingAnalytics by viewModel()
 
@@ -74,6 +83,20 @@
             inviteCodeTv.setText(R.string.code_not_available)
         } else {
             inviteCodeTv.text = shareCode
+            // Only a real code reacts to touch; the placeholder has nothing to share or copy.
+            inviteCodeTv.setOnClickListener(this)
+            inviteCodeTv.setOnLongClickListener {
+                copyShareCode()
+                true
+            }
+            // The code does not look like a button, so tell screen readers what each action does.
+            // A null command keeps the normal click and long-click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                inviteCodeTv, AccessibilityActionCompat.ACTION_CLICK, "share invite", null
+            )
+            ViewCompat.replaceAccessibilityAction(
+                inviteCodeTv, AccessibilityActionCompat.ACTION_LONG_CLICK, "copy invite code", null
+            )
         }
         // Listeners go on the wrapping layouts, so onClick matches these layout ids rather than
         // the inner text views' ids.
@@ -88,18 +111,50 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_right_out)
     }
 
+    /**
+     * Offers [message] to the apps that handle text messages.
+     */
+    private fun sendTextInvite(message: String) {
+        viewModel.analytics.notifyEvent(AnalyticsEvent.ViewClicked("clicked_invite_text"))
+        val smsIntent = Intent(Intent.ACTION_VIEW)
+        // An sms: URI with no number leaves the recipient to the user; the body travels in the
+        // sms_body extra.
+        smsIntent.data = Uri.parse("sms:")
+        smsIntent.putExtra("sms_body", message)
+        startActivity(Intent.createChooser(smsIntent, "Send with:"))
+    }
+
+    /**
+     * Offers [message] to every app that accepts plain text.
+     */
+    private fun shareInvite(message: String) {
+        viewModel.analytics.notifyEvent(AnalyticsEvent.ViewClicked("clicked_invite_code"))
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, "Share invite with:"))
+    }
+
+    /**
+     * Copies the code exactly as it is displayed, without the invite wording.
+     */
+    private fun copyShareCode() {
+        viewModel.analytics.notifyEvent(AnalyticsEvent.ViewClicked("copied_invite_code"))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", inviteCodeTv.text))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.backButton -> finish()
-            R.id.sendFriendMessageLayout -> {
-                viewModel.analytics.notifyEvent(AnalyticsEvent.ViewClicked("clicked_invite_text"))
-                val smsIntent = Intent(Intent.ACTION_VIEW)
-                // An sms: URI with no number leaves the recipient to the user; the body travels in
-                // the sms_body extra, and trimIndent strips the shared leading indentation from
-                // each line.
-                smsIntent.data = Uri.parse("sms:")
-                smsIntent.putExtra(
-                    "sms_body", """
+            // The text message and the share sheet carry the same wording.
+            R.id.sendFriendMessageLayout, R.id.code -> {
+                // trimIndent strips the shared leading indentation from each line.
+                val inviteMessage = """
                 Download RoadPass!
                 
                 Get $5 towards your toll crossings by using my code: ${UserSession.Instance.shareCode}
@@ -110,8 +165,11 @@
                 Download on Google Playstore:
                 $androidUrl
                 """.trimIndent()
-                )
-                startActivity(Intent.createChooser(smsIntent, "Send with:"))
+                if (view.id == R.id.code) {
+                    shareInvite(inviteMessage)
+                } else {
+                    sendTextInvite(inviteMessage)
+                }
             }
             R.id.sendFriendEmailLayout -> {
                 viewModel.analytics.notifyEvent(AnalyticsEvent.ViewClicked("clicked_invite_email"))
